The transition action for an actor and its side neighbour spells out the jump-target arithmetic four times, and the return-home position twice. Each layer's jump and glide-back should come from a single computed point, so the two layers cannot drift apart when the offset is tuned.

In createAction(actor, side) the jump target is built inline as sideX + halfWidth / 2 and sideY + halfWidth / 2. That expression appears in both the front and back moveTo calls, and halfWidth exists only to be halved again. The return-home moves likewise call actor.getX() and actor.getY() separately for the back and front layers. The real quantity is a quarter of the side's width added to its position. To change the landing point, or to offset one axis differently, someone has to edit four expressions consistently. Missing one would send the front and back layers to different places.

I want to compute the offset once as side.getWidth() / 4, derive targetX and targetY from it, and read homeX and homeY from the actor next to them. Every moveTo then refers to these names. I prefer this to a small helper that builds the front/back moveTo pair. The back layer's home move carries its own duration and interpolation alongside the other parallel steps, so a helper would need as many parameters as the calls it replaces. Plain locals also make it obvious that the home position is captured when the action is built. The existing comment over the action tree already states that, and it stays true. The comment above the jump-target locals mentions halfWidth, which no longer exists, so I reword it to describe the quarter-width offset directly.

Behaviour must not change. Dividing by 2 and then by 2 again equals dividing by 4 exactly in floating point, because both are powers of two. So for a side at (100, 200) with width 80, both the old and new lines give a target of (120, 220), and an actor sitting at (10, 30) when the action is built still glides back to (10, 30). The durations scale / 2, scale and scale - scale / 10, the pow2 interpolation, and the order of the parallel and sequence steps all stay as they are.

A test should build the action for a known side and actor. It should then advance the action past the first parallel group and check that both layers sit at the same quarter-width target. After the full duration, it should check that both layers are back at the actor's original coordinates. The single-argument hide action is unaffected.

@@ -42,11 +42,13 @@
     @Override
     public Action createAction(final WallpaperActor actor, final WallpaperActor side) {
         // The jump target is side.x + width/4 and side.y + width/4; the y offset also comes from
-        // the width. For a side at (100, 200) with width 80, halfWidth is 40 and the target is
+        // the width. For a side at (100, 200) with width 80, the offset is 20 and the target is
         // (120, 220).
-        final float halfWidth = side.getWidth() / 2;
-        final float sideX = side.getX();
-        final float sideY = side.getY();
+        final float offset = side.getWidth() / 4;
+        final float targetX = side.getX() + offset;
+        final float targetY = side.getY() + offset;
+        final float homeX = actor.getX();
+        final float homeY = actor.getY();
 
         // The first group places both layers at the target at once and shows the back at full
         // alpha. The second group shrinks the front over scale/2 and moves both layers home over
@@ -54,8 +56,8 @@
         // is read from the actor when this method is called, not when the action runs.
         return attach(actor, createSequence(
                 createParallel(
-                        attach(actor.front, Actions.moveTo(sideX + halfWidth / 2, sideY + halfWidth / 2)),
-                        attach(actor.back, Actions.moveTo(sideX + halfWidth / 2, sideY + halfWidth / 2)),
+                        attach(actor.front, Actions.moveTo(targetX, targetY)),
+                        attach(actor.back, Actions.moveTo(targetX, targetY)),
                         attach(actor.back, ShapeActions.createVisibility(true)),
                         attach(actor.back, Actions.alpha(1))
                 ),
@@ -65,8 +67,8 @@
                         createSequence(
                                 attach(actor.back, Actions.scaleTo(1, 1, scale / 2)),
                                 attach(actor.back, Actions.fadeOut(scale - scale / 10))),
-                        attach(actor.back, Actions.moveTo(actor.getX(), actor.getY(), scale, moveInterpolation)),
-                        attach(actor.front, Actions.moveTo(actor.getX(), actor.getY(), scale, moveInterpolation))
+                        attach(actor.back, Actions.moveTo(homeX, homeY, scale, moveInterpolation)),
+                        attach(actor.front, Actions.moveTo(homeX, homeY, scale, moveInterpolation))
                 )
 
         ));
